Drawing a route for active navigation and for the preview should follow the same rule for turning creator features into a Mapbox collection, but that rule, including the reversed feature order, is currently written out twice in different forms. The active navigation path is also harder to read than its job requires: empty waypoint groups and failed groups are dropped through tangled control flow, and some names do not match what they hold. Please simplify this so the drawing order is defined once and cannot drift between the two views. Callers must keep getting the same results and the same failure behaviour.

Both public functions end with the same step: take the features a `RouteFeatureCreator` produced, convert each with `MapboxConverter.convert`, put them in reverse order and wrap them in a `FeatureCollection`. `createPellatiaRouteFeatures` does this in a single expression that maps first and reverses afterwards. `convertToFeatureCollection` reverses first, then fills a mutable list in a `forEach`, and does so inside an outer `map` over groups. The outcome is the same, but a reader has to work that out.

This duplication matters because the reversal is a drawing decision: the last feature the creator produced comes first in the collection. If someone changes that order in one place and misses the other, a route looks different in the preview than during navigation, and nothing in the code would point out the mismatch. I want that rule to exist in exactly one function.

The existing helper cannot be shared as it stands, because it takes a list of groups and returns a list of collections, while the preview has only one list of features. I could wrap the preview features in a one-element list and take the first result, but that bends the simple caller around the complicated one. It is better to let `convertToFeatureCollection` handle one group and return one `FeatureCollection`. The navigation path then maps over its groups, and the preview calls the helper directly.

The second awkward part is `createLineStrings`. Its `mapNotNull` lambda mixes two unrelated reasons for dropping a group. An empty group fails the `if` and falls through to the final `null`, and a group whose creator call throws is logged and falls through to the same `null`. The success case leaves through `return@mapNotNull` from inside a `try` inside an `if`. Three comments are needed to explain that flow, which suggests the structure should be simpler.

I separate the two reasons. Emptiness is a property of the split, so `splitAtFirstTurnCommand` filters out empty parts itself, right where they arise. What remains in the lambda is a `try` used as an expression: it yields the created features, or logs the exception and yields `null`. The per-group `try` has to stay, because it is what keeps one failing group from discarding the others. Relying only on the outer `catch` in `createActiveNavigationFeatures` would turn a single bad group into an empty list for the whole route.

The names need attention too. `createLineStrings` returns lists of `RouteFeature`, not line strings, and its result is stored in a local called `waypointsGroups` although it no longer holds waypoints. I rename the private function to `createFeatureGroups` and drop the local. Since the function is private, no other file can depend on the old name. The signatures of the two public functions are untouched, so the preview layers and `MapboxRouteLayer` keep calling them as they do today.

Take a route where the split gives two nonempty parts, and the creator returns f1, f2, f3 for the first and g1, g2 for the second. At present the helper reverses each group and converts it, which gives one collection with f3, f2, f1 and another with g2, g1, in that order. With the new code, `createFeatureGroups` returns the same two lists, and mapping `convertToFeatureCollection` over them gives the same two collections. If the creator throws for the second part, both versions log the exception and return only the collection with f3, f2, f1.

For the preview, suppose the creator returns f1 and f2 for all waypoints. Today they are converted to c1 and c2, and the list is then reversed to c2, c1. Under the shared helper the features are reversed to f2, f1 first and then converted, which again gives c2, c1. An empty feature list gives an empty collection either way, and a missing turn command only means that `indexOfFirst` passes -1 to `RouteUtils.splitAtIndex`, exactly as before.

There is one subtle difference in the preview: the calls to `MapboxConverter.convert` now run in reversed order. That matters only if the converter keeps state between calls, which it probably does not, since the navigation path already converts in reversed order and uses the same converter. If two features both failed to convert, a different one of the two exceptions might be logged, but the caller would still receive `null`. I should still check the converter for hidden state before relying on this.

Error handling at the outer level keeps its shape. In `createActiveNavigationFeatures` the creator lookup still happens inside the `try` and before the split, so an exception from the provider is logged and gives an empty list. Both `mapNotNull` and `map` on a list are eager, so every group is still created before the first one is converted, and a conversion failure still leads to the empty list rather than a partial one. I avoid sequences here, because lazy evaluation would interleave creation and conversion. Turning the body into `return try` also makes it read like its sibling function.

I considered going further and sharing the `try` and `catch` between the two public functions through a small higher-order helper. They differ in their fallback, an empty list in one case and `null` in the other, so the helper would need a fallback parameter and would hide two short and clear blocks. I leave those as they are. With the mutable list gone, nothing needs the explicit `Feature` type any more, so its import goes as well.

A test should pin down the order first: with a fake creator that returns distinguishable features, both public functions should put the last one first, and the navigation groups should keep their own order. It should also cover an empty part producing no collection, a creator that throws for one group while the other still comes through, and a provider that throws, giving an empty list from one function and `null` from the other. These cases describe behaviour that holds today, so they should pass both before and after the refactor. The preview cases also read a stored preference, so they probably need `PreferenceManager` to be set up or mocked.

@@ -7,7 +7,6 @@
  */
 package net.ixdavel.pellatia.core.map.route
 
-import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.navigation.model.Route
@@ -32,13 +31,12 @@
     ): List<FeatureCollection> {
         // Any exception from the provider or the conversion is logged and turns into an empty
         // list.
-        try {
+        return try {
             val routeFeatureCreator = routeFeatureCreatorProvider.getRouteFeatureCreator(routeDrawingType)
-            val waypointsGroups = createLineStrings(route, routeFeatureCreator)
-            return convertToFeatureCollection(waypointsGroups)
+            createFeatureGroups(route, routeFeatureCreator).map { convertToFeatureCollection(it) }
         } catch (exception: Exception) {
             GMLog.e(exception)
-            return emptyList()
+            emptyList()
         }
     }
 
@@ -54,10 +52,7 @@
             val routeDrawingType = RouteDrawingType.byValueOrDefault(user)
             val routeFeatureCreator =
                 routeFeatureCreatorProvider.getRouteFeatureCreator(routeDrawingType)
-            val routeFeatures = routeFeatureCreator.createFeatures(route.waypoints)
-            // The converted features are reversed, so the last feature the creator produced comes
-            // first in the collection.
-            FeatureCollection.fromFeatures(routeFeatures.map { MapboxConverter.convert(it) }.reversed())
+            convertToFeatureCollection(routeFeatureCreator.createFeatures(route.waypoints))
         } catch (exception: Exception) {
             GMLog.e(exception)
             null
@@ -66,32 +61,22 @@
 
     /**
      * Splits [Route] at the first turn command
-     * Translates the list of waypoints back into SDK [RouteFeatureCreator.RouteFeature]
-     * The [RouteFeatureCreator.RouteFeature] is created based on SDK [RouteFeatureCreator] and the [Route]
+     * Creates the SDK [RouteFeatureCreator.RouteFeature]s of each waypoints group with the
+     * given [RouteFeatureCreator]
      */
-    private fun createLineStrings(
+    private fun createFeatureGroups(
         route: Route,
         routeFeatureCreator: RouteFeatureCreator
     ): List<List<RouteFeatureCreator.RouteFeature>> {
-        // mapNotNull drops empty groups and groups whose creator call throws. One failing group
-        // therefore does not discard the others.
-        val waypointsGroups: List<List<Route.Waypoint>> = splitAtFirstTurnCommand(route)
-        // From List<List<Route.Waypoint>> create List<List<RouteFeature>>
-        return waypointsGroups.mapNotNull { waypointsGroup: List<Route.Waypoint> ->
-            if (waypointsGroup.isNotEmpty()) {
-                try {
-                    // return@mapNotNull leaves only this lambda, yielding the features for this
-                    // group.
-                    return@mapNotNull routeFeatureCreator.createFeatures(
-                        waypointsGroup
-                    )
-                } catch (exception: Exception) {
-                    GMLog.e(exception)
-                }
+        // mapNotNull drops groups whose creator call throws. One failing group therefore does not
+        // discard the others.
+        return splitAtFirstTurnCommand(route).mapNotNull { waypointsGroup ->
+            try {
+                routeFeatureCreator.createFeatures(waypointsGroup)
+            } catch (exception: Exception) {
+                GMLog.e(exception)
+                null
             }
-            // Reached for an empty group or after a logged failure. The null removes the group
-            // from the result.
-            null
         }
     }
 
@@ -101,26 +86,19 @@
         val indexOfFirstTurn =
             route.waypoints.indexOfFirst { it.isTurnCommand() }
 
+        // An empty part has nothing to draw and is left out.
         return RouteUtils.splitAtIndex(
             route.waypoints,
             indexOfFirstTurn
+        ).filter { it.isNotEmpty() }
+    }
+
+    private fun convertToFeatureCollection(routeFeatures: List<RouteFeatureCreator.RouteFeature>): FeatureCollection {
+        // The features are reversed, so the last feature the creator produced comes first in the
+        // collection.
+        return FeatureCollection.fromFeatures(
+            routeFeatures.reversed().map { MapboxConverter.convert(it) }
         )
     }
 
-    private fun convertToFeatureCollection(routeFeatures: List<List<RouteFeatureCreator.RouteFeature>>): List<FeatureCollection> {
-        // Produces one FeatureCollection per group, in the same order as the groups.
-        return routeFeatures.map { features: List<RouteFeatureCreator.RouteFeature> ->
-            val mbFeature = mutableListOf<Feature>()
-            // Each group is reversed on its own, the same as in createPellatiaRouteFeatures, while
-            // the order of the groups is kept.
-            features.reversed().forEach {
-                mbFeature.add(MapboxConverter.convert(it))
-
-            }
-            FeatureCollection.fromFeatures(
-                mbFeature
-            )
-        }
-    }
-
 }
